Changing the PTZ speed always means opening the sheet and picking an entry, which is slow for a quick adjustment. Let calling code advance to the next of the three speeds directly, wrapping from the last to the first, with the listener told as for a pick. An open sheet should close.

Today the only place here that calls onPtzSpeedListener is the item click callback, which dismisses the dialog, ignores a null item and reports item.type when the entry is not checked. The helper already holds what a quick step needs: the current tab, the stored speed and the listener. What is missing is a way to ask for the following choice without an item being tapped, so a button that simply cycles the speed would have to track the tab on its own.

I want that step to go through the same listener call as a click, so I move the null check and the call into a small private method that both paths use. The step must not assign tab. The click path does not assign it either; it only reports a target, and DialogPtz calls setTab(index) on the helper. Advancing tab here would claim a speed that the device has probably not accepted yet. The consequence is that two quick steps before setTab runs report the same target, which I find safer than running ahead.

The edge cases are the end of the range and odd values. Since setTab stores whatever it is given, I treat anything outside 1 to 3 like the last choice and go to 1. Closing the sheet first matches the click path and avoids leaving an open list whose check mark is about to be outdated. Without a listener the step reports nothing, as a click does now.

With speed 0 and tab 2, a tap on the unchecked third entry reports (0, 3) both before and after, and the new step also reports (0, 3) with no sheet involved. With speed 1 and tab 3 the step reports (1, 1). A test should pin down targets 2, 3 and 1 for tabs 1, 2 and 3, target 1 for a tab of 0 or 7, that tab is unchanged after a step, and that tapping the checked entry still notifies nobody.

@@ -103,6 +103,22 @@
         this.tab = tab;
     }
 
+    /**
+     * Reports the choice after the current tab to the SpeedListener without showing the sheet.
+     * The last choice, or a tab outside 1..3, leads to 1. As with a click on an entry, tab itself
+     * only changes through setTab.
+     */
+    public void selectNextTab() {
+        dismissDialog();
+        reportTab(tab >= 1 && tab < 3 ? tab + 1 : 1);
+    }
+
+    private void reportTab(int target) {
+        if (speedListener != null) {
+            speedListener.onPtzSpeedListener(speed, target);
+        }
+    }
+
     public void setSpeedListener(SpeedListener listener) {
         this.speedListener = listener;
     }
@@ -127,9 +143,7 @@
                             dismissDialog();
                             if (item == null) return;
                             else if (!item.checked) {
-                                if (speedListener != null) {
-                                    speedListener.onPtzSpeedListener(speed, item.type);
-                                }
+                                reportTab(item.type);
                             }
                         }
                     })
